A paragraph's tab stop list can only grow. Stops arrive by reading or are appended one at a time, and getTabStops hands back an array, so code that has read a document cannot drop one unwanted stop or start the list afresh before writing. It has to build a whole new list instead. Let callers in any package take out a single stop they hold, matched as that very object and only its first occurrence, and be told whether it was there. Also let them empty the list. An emptied list should still write its own element, with no tabs inside. Reading, appending and writing otherwise stay as they are.

The class holds its stops in a private list, and everything that touches that list today either adds to it or reads it out. Reading appends stops in input order, createTabStop appends a default one and returns it, addTabStop appends one it is given, writeElement emits them, and getTabStops returns an array. Nothing takes a stop away again.

The array from getTabStops looks like a way in, but it is not. It comes from tabStops.toArray(new TabStop[0]), so a caller who blanks or shortens that array changes only its own copy. The list behind it is untouched, and the next write still produces every stop. The stops themselves are shared objects, so their settings can be changed through the array, but which stops belong to the list cannot.

Take a list read as three stops, A, B and C, where the caller wants B gone. Under the present lines the best it can do is build a new TabStopList and refill it, yet addTabStop is package-private, so code in another package cannot even call that directly. With the new method, removeTabStop(B) returns true, getTabStops then gives A and C, and writing produces two tab elements in that order.

Callers do sit in other packages. The paragraph format converter obtains the list through getOrCreate on a holder and then asks tabStopHolder for a new stop, which probably ends in createTabStop. Since it works with a list owned by the paragraph properties, swapping the whole object for a fresh one is awkward from there. That is why I make the two new methods public, like getTabStops, and not package-private like the two that append. They are final, as those two are.

The first design question is how a stop is identified. An index would work, but it goes stale as soon as an earlier stop is removed, and a caller looping over the array would have to correct for the shift. Passing the stop itself is simpler, because getTabStops and createTabStop both give the caller the actual object. I compare with == and not with equals: I would have to check what TabStop does for equality, and two stops with the same settings are still two separate entries that both get written.

Repeats need a decision too. The header comment says reading keeps repeated tab elements, and each of those becomes its own object, so identity tells them apart. The same object can only be in the list twice if someone passes addTabStop a stop that is already there. For a list of A, B, A, removeTabStop(A) takes the first and leaves B, A, and a second call leaves only B. One call undoes one addition, which is the least surprising rule when adding never checks for repeats.

For the removal itself I build a second list from the stops that stay and assign it to the field when a match was found. The list type here is the project's own generic List, and the operations I can rely on from this class are creating it, addItem, iteration and toArray. It probably has a removal method as well, but its exact name and its notion of equality would have to be checked, and an equality-based one would undo the identity rule. Switching the field to a java.util list would also work, though it would touch every creation and every addItem call for no gain. Tab stop lists are normally short, so one copying pass costs next to nothing.

Replacing the list object is safe because the field is private and no method here returns the list itself. It also means a caller can loop over the array from getTabStops and remove stops as it goes: the array is a snapshot, so neither the loop nor the order of what remains is disturbed. When the stop is not found, the method returns false and the original list stays in place, with the half-built copy discarded.

Emptying the list gets its own method, clearTabStops, since starting afresh is the other thing the append-only design prevents. It simply assigns a new empty list. I do not try to suppress the element on write when nothing is left: writeElement writes its start element before it reaches the stops, so a cleared list comes out exactly like a default-constructed one, as an element with no tabs. Whether the element should exist at all is for whoever owns the list to decide.

Removal must cope with an object that has never had a stop, where tabStops is still null. Five methods already repeat the same four-line check for that, and a sixth copy is where I would stop. I move the check into a private ensureTabStops and call it at the start of each of them, so the new method and the old ones share one rule. Creating the list at the field's declaration looks tidier but is risky: the reading constructor passes the reader to its superclass, which probably calls readElement before field initializers run, and an initializer would then throw away what was just read.

The helper changes no results. In each place it runs where the check used to run, creates the list under the same condition, and the following statements still use the field. The header comment needs a mention of the two new methods, because it describes createTabStop and addTabStop as the ways callers work with the list; its closing statement about creating the list when first needed stays true.

A test should pin down the A, B, C case through both getTabStops and the written output, and the A, B, A case with two calls. It should also show that a different stop with the same settings returns false and leaves the array unchanged, and that removing from a default-constructed list returns false and does not throw. For clearing, it should check that the array is empty, that the element is still written without tabs, and that a stop appended afterwards is the only one to appear. A round trip through the reading constructor guards the shared creation check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TabStop children. Reading appends a TabStop for each tab element in
  * input order, repeats included. Writing emits each one as an "a"-prefixed tab element inside this
- * element, and createTabStop and addTabStop append stops for callers building output. Every method
+ * element, and createTabStop and addTabStop append stops for callers building output.
+ * removeTabStop and clearTabStops take stops out again, whether read or appended. Every method
  * creates the list when first needed, so a default-constructed object writes and returns an empty
  * list.
  */
@@ -19,10 +20,7 @@
 	@Override
 	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
-		if (tabStops == null)
-		{
-			tabStops = new List<TabStop>();
-		}
+		ensureTabStops();
 		String elementName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -89,10 +87,7 @@
 	@Override
 	public void writeElement(String namespacePrefix, com.aspose.slides.internal.convert.dtd.XmlWriter writer, String elementName)
 	{
-		if (tabStops == null)
-		{
-			tabStops = new List<TabStop>();
-		}
+		ensureTabStops();
 		writer.writeStartElement(namespacePrefix, elementName, null);
 		// Stops are written in list order, each under the fixed "a" prefix and the name tab,
 		// whatever prefix this element uses.
@@ -109,10 +104,7 @@
 	 */
 	final TabStop createTabStop()
 	{
-		if (tabStops == null)
-		{
-			tabStops = new List<TabStop>();
-		}
+		ensureTabStops();
 		TabStop tabStop = new TabStop();
 		tabStops.addItem(tabStop);
 		return tabStop;
@@ -120,20 +112,59 @@
 
 	final void addTabStop(TabStop value)
 	{
-		if (tabStops == null)
-		{
-			tabStops = new List<TabStop>();
-		}
+		ensureTabStops();
 		tabStops.addItem(value);
 	}
 
 	public TabStop[] getTabStops()
 	{
+		ensureTabStops();
+		// Returns the stops as an array in list order.
+		return tabStops.toArray(new TabStop[0]);
+	}
+
+	/**
+	 * Takes the first occurrence of the given TabStop out of the list and returns true, or returns
+	 * false and leaves the list alone when it is not there. The stop is matched as the same object,
+	 * as handed out by getTabStops, so another stop with equal settings is never removed.
+	 */
+	public final boolean removeTabStop(TabStop value)
+	{
+		ensureTabStops();
+		List<TabStop> remaining = new List<TabStop>();
+		boolean removed = false;
+		for (TabStop item : tabStops)
+		{
+			if (!removed && item == value)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			tabStops = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out every stop. The element itself is still written, with no tab elements inside.
+	 */
+	public final void clearTabStops()
+	{
+		tabStops = new List<TabStop>();
+	}
+
+	// Creates the list on first use. Every method that works on the existing stops calls this first.
+	private void ensureTabStops()
+	{
 		if (tabStops == null)
 		{
 			tabStops = new List<TabStop>();
 		}
-		// Returns the stops as an array in list order.
-		return tabStops.toArray(new TabStop[0]);
 	}
 }
